The Lychnus phase 2 arena is fixed at radius 40. The range at which an escaped target is hurt and pulled back, the particle ring and the strike zones along the border all use that one hard-coded size. So a Lychnus placed in a small room or a large cavern cannot have an arena that fits it. Map makers should be able to set the radius per Lychnus through an `arenaRadius` value in the entity's Forge persistent data (ForgeData). A Lychnus without that value, or with a value that is not positive, must behave exactly as it does today.

In phase 2, with a target set, the tick procedure does two things that depend on the arena size. First it searches a cube around the stored xx/yy/zz centre with m_82400_(100). Any entity that is the boss's target and lies more than 40 from that centre in full 3D distance takes 5 damage and has its horizontal velocity set toward the centre. Second it walks 30 points on a circle of radius 40 (radiusX and radiusZ are both 40). At each point it checks a 4-wide box from yy+1 to yy+10 for the target, hurts and pulls the target in the same way, and sends LUX particles at yy+1. The number 40 is therefore written down three times: once in the distance comparison and twice as the ring radii. The 100 of the search cube and the 30 points are only reasonable because the radius is 40.

That is the gap. The arena size cannot be changed without touching code, and the three 40s and the two numbers tuned to them would all have to change together. A map maker who builds a tight boss room gets a ring that passes through the walls. Someone who wants a wide field gets a target that is yanked back long before it reaches the edge they built.

The natural place for a per-entity setting is the persistent data the procedure already reads. xx, yy and zz come from there, and so do the d1 to d11 counters. Forge keeps that compound under ForgeData in the entity's NBT, so a summon command or a data command can set it without any new code path. I read a new key, arenaRadius, with m_128459_, the same double getter the procedure already uses for xx/yy/zz. That getter returns 0 when the key is missing, which gives a clean default rule: any value that is not above 0 means "use 40". I write the test as !(stored > 0) so that a NaN also falls back to 40 instead of making every distance comparison false. Existing entities carry no such key, so they read 0 and keep the 40 arena. Nothing already stored changes meaning.

I also cap the value, at 96. The radius feeds the size of the entity search cube, and a careless value like 10000 would turn one tick into a query over a huge box, repeated every tick while the fight lasts. 96 still gives a ring more than twice the current one. A lower bound is not needed for safety: a tiny radius only makes the fight harsh, and that is the map maker's choice.

I put the lookup in a small private static helper at the bottom of the class, not inline. The rule (missing or non-positive means 40, cap at 96) then lives in one place, and the comment above it can state the rule plainly. The phase 2 branch calls it once per tick and keeps the result in a local, arenaR. I declare it next to radiusX, loop, radiusZ and numofpt, and the comment about "these four locals" becomes five. Reading once per tick also means the distance test and the ring cannot disagree within a tick, even if the value changes between them.

The alternative the code itself suggests is to reuse radiusX and radiusZ for the distance test as well. Those are only assigned further down, after the escape check, and they exist for the ring's parametric formula. Reordering the branch so that they are set first would change more lines and tie the 3D distance rule to the ellipse locals. I would rather keep them as they are and assign both from arenaR. A separate X and Z setting would also be possible, but the distance test is a sphere, and an elliptical ring around a spherical limit would let the two checks disagree. One radius keeps them consistent.

The search cube has to keep reaching well past the limit, or a target that runs off would not be found at all. Today it reaches 100 for a limit of 40, so there are 60 blocks of slack. I keep that slack rather than a ratio: Math.max(100, arenaR + 60). At the default radius this is still exactly 100, so nothing changes there. At the 96 cap it becomes 156. The comment above the query currently says the cube "reaches 100 from the centre, well past the 40 limit", and I rewrite it to describe the new bound.

The escape test changes from > 40 to > arenaR. The comparison stays strict, so a target exactly on the radius is still left alone, as it is now. The pull itself is untouched: it still divides the horizontal offset to xx/zz by 5 and keeps the vertical velocity.

The ring needs more than a new radius. With 30 points on radius 40 the arc between points is about 2π·40/30 ≈ 8.4 blocks. Each strike box is only 4 wide, so the border already has gaps. If the radius grew to 96 while the point count stayed at 30, the spacing would be about 20 blocks and the wall would be mostly holes, visually and for the damage boxes. So I scale the count with the radius and keep the current spacing: Math.max(30, Math.round(30 * arenaR / 40)). At radius 40 this is exactly 30, the same as today. Smaller arenas keep 30 points, which packs them more densely. The angle step 2π/numofpt is already written in terms of numofpt, so it follows on its own. Math.round on a double gives a long, and Math.max with an int literal stays a long, which assigns to the double numofpt without a cast. The loop bound already casts numofpt to int.

Here are two examples. With no arenaRadius key, m_128459_ gives 0, the helper returns 40, the cube is max(100, 100) = 100, the test is > 40, numofpt is max(30, 30) = 30 and the ring radius is 40. Every value matches the present lines, so the fight plays out exactly as before. With arenaRadius set to 80, a target 60 from the centre is no longer hurt, because today's > 40 would fire but > 80 does not. The cube becomes max(100, 140) = 140, the ring has round(60) = 60 points at radius 80, and the ring's LUX particles and strike boxes sit at 80 from xx/zz. With arenaRadius 200 the helper caps it to 96: 72 points and a cube of 156.

The no-target branch resets maxData and d1 through d11. I deliberately leave arenaRadius out of that reset. It is configuration, not fight state, and clearing it whenever the boss loses its target would silently put the arena back to 40 for the next encounter.

The file header says the procedure keeps the target "within 40" of the centre, and the comment before radiusX and radiusZ calls them "the ring radius of 40". Both become false, so I reword them to speak of the arena radius, 40 unless arenaRadius sets another. The "30 points spaced 2π/30 apart" comment also needs to say the count grows with the radius.

A test should check that the helper returns 40 for a missing key, 0, a negative value and NaN, that it returns the stored value for something like 25, and that 200 becomes 96. At radius 40 it should confirm the cube expansion stays 100 and numofpt stays 30. In game, a Lychnus summoned with ForgeData arenaRadius 20 should draw its ring at 20 and pull a target standing 25 away, and a plain summon should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Per-tick update for a living Lychnus. On the server it runs LmoveProcedure, records yw and runs
  * LtickerProcedure; then a set shine flag is cleared and plays one sound. With a target in phase
- * 2, it keeps the target within 40 of the stored xx/yy/zz centre, hurting it and pulling it back,
- * and draws the border in LUX particles. With no target, it zeroes maxData and d1 through d11.
+ * 2, it keeps the target within the arena radius of the stored xx/yy/zz centre, hurting it and
+ * pulling it back, and draws the border in LUX particles. The radius is 40 unless the
+ * "arenaRadius" persistent value (ForgeData) holds a positive number, which is capped at 96.
+ * With no target, it zeroes maxData and d1 through d11; arenaRadius is left as it is.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -31,7 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These four locals are given real values only in the phase 2 branch below.
+		// These five locals are given real values only in the phase 2 branch below.
+		double arenaR = 0;
 		double radiusX = 0;
 		double loop = 0;
 		double radiusZ = 0;
@@ -61,19 +64,22 @@
 			}
 			if (((entity instanceof Mob _mb ? _mb.m_5448_() : null) != null)) {
 				if (((entity.m_20088_().m_135370_(LychnusEntity.DATA_phase)) == 2)) {
+					// Read once per tick so the escape test and the ring below use the same radius.
+					arenaR = arenaRadius(entity);
 					{
 						// hurt the target and pull it back when it leaves the arena around xx/yy/zz
 						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("xx")), (entity.getPersistentData().m_128459_("yy")), (entity.getPersistentData().m_128459_("zz")));
-						// The cube reaches 100 from the centre, well past the 40 limit, so a
-						// target that has run off is still found. The 40 test below is a full 3D
+						// The cube reaches 60 past the arena radius, and never less than 100, so
+						// a target that has run off is still found. At the default radius of 40
+						// this is the same cube of 100. The radius test below is a full 3D
 						// distance, height included.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(100, arenaR + 60)), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator != entity)) {
 								if ((entityiterator == (entity instanceof Mob _mb ? _mb.m_5448_() : null) && new Vec3((entity.getPersistentData().m_128459_("xx")),
 										(entity.getPersistentData().m_128459_("yy")), (entity.getPersistentData().m_128459_("zz")))
-										.m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) > 40)) {
+										.m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) > arenaR)) {
 									// 5 damage of the listed damage type, with the boss as its
 									// source.
 									entityiterator.m_6469_(
@@ -92,12 +98,14 @@
 						}
 					}
 					loop = 0;
-					// 30 points spaced 2π/30 apart, which is 12 degrees per step.
-					numofpt = 30;
-					// radiusX and radiusZ are the ring radius of 40, around the stored xx/zz centre
-					// keys used beside them.
-					radiusX = 40;
-					radiusZ = 40;
+					// The point count grows with the radius so the border keeps the spacing it has
+					// at radius 40, where it is 30 points spaced 2π/30 apart, 12 degrees per step.
+					// Smaller arenas keep 30 points. Radius 80 gives 60 points.
+					numofpt = Math.max(30, Math.round(30 * arenaR / 40));
+					// radiusX and radiusZ are the arena radius (40 by default), around the stored
+					// xx/zz centre keys used beside them.
+					radiusX = arenaR;
+					radiusZ = arenaR;
 					// ring of particles on the arena border; the target touching it is hurt and pulled in
 					for (int index0 = 0; index0 < (int) (numofpt); index0++) {
 						// Each point checks a box 4 wide that runs from yy+1 to yy+10. The query
@@ -148,4 +156,14 @@
 			}
 		}
 	}
+
+	// Arena radius for phase 2. A positive "arenaRadius" persistent value is used, capped at 96
+	// to keep the entity search bounded. A missing key reads as 0, so a Lychnus without it, or
+	// with a value that is 0, negative or NaN, keeps the arena of 40.
+	private static double arenaRadius(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("arenaRadius");
+		if (!(stored > 0))
+			return 40;
+		return Math.min(stored, 96);
+	}
 }
